On the phone binding screen, a single tap on the log out option signs the user out at once and closes the screen. A stray tap therefore costs the session and whatever was typed into the form. Please ask the user to confirm before logging out, and leave the screen as it was if they back out. Confirming should log out exactly as today.

In `onViewClicked`, the `R.id.login_no_msg` branch calls `logout()` directly, so the click itself is the decision. The class comment spells out what follows: the stored user state is cleared, `ActivityMain` opens and this screen finishes. The other two branches are much milder when hit by accident: `requestAuthCode` asks for a code and `bindPhone` works on what is in the form. Only the log out branch throws away both the session and the half-filled form, and it is the one with nothing between the tap and the effect.

I want the question to sit between the click and `logout()`, not inside `logout()`. That keeps `logout()` meaning "do it now", and its steps stay in one uninterrupted run instead of being moved into a dialog callback. So the branch calls a new private method, `confirmLogout()`, and only the positive button there reaches `logout()`. A second tap within a few seconds would be another way to confirm, but it needs a timestamp and a hint that is easy to miss, while a dialog says plainly what is about to happen. The platform `AlertDialog` is enough, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, written in full because the plain `R` here is the app's own. The title and message are literals in the code, which keeps this inside one class; moving them to string resources later would be easy.

Take a user who has typed 13800000000 and is waiting for the code when a finger lands on `login_no_msg`. Today `logout()` runs immediately and the number goes with the screen. With the dialog, the same tap only shows the question; choosing cancel closes it and 13800000000 is still in the box, because nothing on that path touches the form. If the user chooses OK, `logout()` runs just as it does now, one tap later.

The negative button gets a null listener, since dismissing is all it has to do. The dialog stays cancelable by default, so Back or a tap outside also counts as "no", which is the safe reading. A bind request could still be in flight while the question is open; if it succeeds and finishes the screen, the dialog goes away with its window. The platform may log a leaked window in that case, but no log out is triggered, so I accept it rather than track the dialog in a field. The click still enters through `onViewClicked(View)`, which the view binding calls, so its signature stays put.

The class comment says `login_no_msg` runs `logout`, which would no longer be quite true, so it has to mention the confirmation. A test should pin down three things: clicking `login_no_msg` shows the dialog without finishing the activity, cancel leaves the typed text and the session alone, and OK performs the log out once.

@@ -1,13 +1,16 @@
 /*
  * Screen that makes the signed-in user bind a phone number, or else log out entirely. Clicks
  * arrive through onViewClicked: the rgt_txt_auth view hands the typed number to the inherited
- * requestAuthCode, the login view runs bindPhone, and login_no_msg runs logout. bindPhone posts
+ * requestAuthCode, the login view runs bindPhone, and login_no_msg asks for confirmation through
+ * confirmLogout, which runs logout only when the user agrees. bindPhone posts
  * uid, code, phone and an optional tg_id to app/update_tgid. On status 1 it replaces the stored
  * uid, user type, nickname and phone, binds the push account and opens ActivityMain. logout clears
  * that same state and also opens ActivityMain; both paths finish this screen.
  */
 package cn.norrilor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +81,29 @@
                 bindPhone();
                 break;
             case R.id.login_no_msg: //退出登录
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     * <p>
+     * Only the positive button runs logout. Cancel, Back or a tap outside just closes the dialog
+     * and leaves the form as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("手机号尚未绑定，确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
 
